The overlay in wrapContext is treated as "already applied" only when the context handed in is itself the androidx themed wrapper that carries that overlay. Views are often inflated through plain context wrappers that add no theme of their own, such as wrappers that only intercept inflation or swap resources. In that case every checkbox gets a fresh themed wrapper and its own copy of a theme that is already in effect. The overlay should be recognised through such plain wrappers. Any layer that applies a theme must still count as a boundary, so results stay correct.

Today wrapContext resolves the overlay resource through getStyleResId. It then decides whether wrapping is needed with a single check: the context must be an androidx ContextThemeWrapper whose getThemeResId equals that overlay. If the check fails and the overlay is non-zero, it builds a new ContextThemeWrapper, re-reads android:theme or app:theme from the original context and applies that style on top. The check looks at exactly one object. If the overlay wrapper sits one level down, behind a plain ContextWrapper, the check fails and a second, identical layer is built.

This matters most for MaterialCheckBox, which calls wrapContext from its constructor, so it runs for every checkbox inflated. A plain ContextWrapper subclass that does not override getTheme delegates to its base context, so the theme it reports is exactly the base theme. Wrapping again produces a new Theme object that holds the same overlay. Each such view pays for a theme copy and a second attribute lookup and gains nothing.

The fix is to look through plain wrappers. I want a small private helper that starts at the given context and walks getBaseContext while the current object is a plain ContextWrapper. If it reaches an androidx ContextThemeWrapper, the answer is whether that wrapper's getThemeResId equals the overlay. The walk must stop at the first themed layer. A themed wrapper applies its own style on top of whatever lies below it, so an overlay deeper down could be partly overridden, and claiming it is "applied" would be wrong. So the first themed layer decides the answer and the walk never continues past it.

The framework android.view.ContextThemeWrapper needs its own case. Activity extends it, and its theme resource id is not something I can read through public API. I treat it as a boundary that answers false, which is what the current code answers for it too, because it is not the androidx type. A context that is not a ContextWrapper at all has no base to look through and also answers false. The loop also guards against a null base context and answers false there.

I considered simply widening the instanceof check to ContextWrapper and calling getTheme to compare themes. Theme objects cannot be compared for the overlay they contain, so that goes nowhere. Walking the chain without a boundary would be cheaper to write but wrong in the case described above. The boundary-respecting walk is the only version that never says "applied" when a themed wrapper could make the effective theme differ.

While touching wrapContext I restructure it around an early return. When styleResId is 0 or the helper reports the overlay as applied, the method returns the context unchanged. Otherwise it wraps, applies the theme style read from the original context's attributes, and returns the wrapper. This also means the chain walk is skipped when there is no overlay. The old code ran its single check even then, harmlessly, but a walk is worth avoiding. The wrapping and theme-style steps, with their comments, stay as they are, only dedented. The javadoc of wrapContext has to say that "already applied" now includes an overlay reached through plain wrappers.

Two examples. First, the context is a plain ContextWrapper around an androidx ContextThemeWrapper built with overlay X, and the attributes resolve to X. Under the present lines the outer object is not a ContextThemeWrapper, so wrapped is false and a new wrapper with X is returned. Under the new lines the walk steps past the plain wrapper, finds the themed wrapper with id X, and the original context is returned. Second, the context is an Activity and the attributes resolve to X. Today the Activity is not the androidx type, so it gets wrapped. With the change the walk stops at the framework themed wrapper and answers false, so it still gets wrapped, with the theme style applied exactly as before.

Another edge case is a plain wrapper that overrides getTheme itself. The walk would look past it even though it may change the theme. That is probably rare, and it is the same assumption the appcompat wrappers rely on, but it is worth keeping in mind. The inflater's android:theme wrapper sitting above an overlay wrapper is still a themed boundary with a different id, so that case keeps getting re-wrapped, unchanged. The only new import is ContextWrapper. The framework wrapper is named fully qualified to avoid clashing with the imported androidx class.

A test should cover four cases. A plain ContextWrapper around an overlay wrapper must come back as the same instance. A themed wrapper with a different id above an overlay wrapper must still be wrapped. An Activity context must still be wrapped. A zero overlay must return the input untouched. Callers see no signature change: wrapContext takes and returns the same types. Only the identity of the returned context differs, and only in the plain-wrapper case.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -43,34 +44,54 @@
     }
 
     /**
-     * Returns the original context when there is no overlay or it is already applied. Otherwise
-     * returns a new themed wrapper.
+     * Walks down the chain of plain context wrappers and reports whether the nearest themed
+     * wrapper already carries the given overlay. The walk stops at the first themed wrapper,
+     * because the style it applies on top could hide an overlay further down.
+     */
+    private static boolean isOverlayApplied(Context context, int styleResId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == styleResId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper
+                    || !(current instanceof ContextWrapper)) {
+                // A framework themed wrapper does not expose its theme resource, and anything
+                // that is not a wrapper has no base context to look through.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the original context when there is no overlay or it is already applied, either
+     * directly or behind plain (non-themed) context wrappers. Otherwise returns a new themed
+     * wrapper.
      */
     public static Context wrapContext(Context context, AttributeSet attrs,
                                       int defStyleAttr, int defStyleRes) {
         final int styleResId = getStyleResId(context, attrs, defStyleAttr, defStyleRes);
 
-        // Check to see if the Context already has the same theme,
-        // we don't need to wrap again
-        final boolean wrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
-
-        if (styleResId != 0 && !wrapped) {
-            // Wrap the context with the style as its theme
-            final Context themedContext = new ContextThemeWrapper(context, styleResId);
-
-            // Read the theme attributes from the original context
-            final int themeStyleResId = getThemeStyleResId(context, attrs);
-            // The theme style is read from the original context's attributes, not the wrapped one.
-            if (themeStyleResId != 0) {
-                // If we have a specific theme style set, we need to
-                // apply it to the Theme of the wrapped context
-                themedContext.getTheme().applyStyle(themeStyleResId, true);
-            }
-            return themedContext;
+        // Nothing to apply, or the Context already has the same theme (possibly behind
+        // plain wrappers), so we don't need to wrap again
+        if (styleResId == 0 || isOverlayApplied(context, styleResId)) {
+            return context;
         }
 
-        return context;
+        // Wrap the context with the style as its theme
+        final Context themedContext = new ContextThemeWrapper(context, styleResId);
+
+        // Read the theme attributes from the original context
+        final int themeStyleResId = getThemeStyleResId(context, attrs);
+        // The theme style is read from the original context's attributes, not the wrapped one.
+        if (themeStyleResId != 0) {
+            // If we have a specific theme style set, we need to
+            // apply it to the Theme of the wrapped context
+            themedContext.getTheme().applyStyle(themeStyleResId, true);
+        }
+        return themedContext;
     }
 
 }
